The test harness reads sketch state in ways that race with the draw loop, and it handles a failing check badly. A check that throws inside a frame escapes draw() on the animation thread, and the test just sees a timeout with no cause. After a check holds, later frames keep running it and can overwrite the values the test is asserting on. Some tests also read the grid, the camera pixels or frameCount from the test thread while draw() changes them. Checks should run once, read state only inside a frame, report what they threw, and this should be pinned by a test.

The file runs one shared sketch and tests it through a small harness. A Hook registered for "draw" reads the volatile `check` after each frame. If the check returns true, it counts down `done`. The test thread waits on that latch in `within()` and clears `check` once the wait ends. The header comment promises that the sketch's live state is checked from inside its animation thread. Only the lambdas passed to `within()` keep that promise, and the harness itself has two gaps.

The first gap is what happens when a check throws. `Hook.draw()` calls `now.getAsBoolean()` with nothing around it. A `ClassCastException` from the connector cast, a `NullPointerException` from `sketch.video.pixels`, or an `AssertionError` written inside a lambda escapes into the sketch's method dispatch. What follows depends on how the sketch dispatches registered methods. Probably it prints a stack trace or stops the animation thread. Either way the latch is never released. The test waits out its whole 30 or 60 seconds and fails on a bare `assertTrue(false)`, with no hint that the check blew up. If the thread dies, every later test in the class fails too, because they all share the one sketch.

The second gap is a check that keeps running after it has held. `draw()` counts down the latch every time the check returns true, and nothing stops it in the window before the test thread sets `hook.check = null`. The old comment admits the lambda "may mutate the calling test's locals". The chord test shows why that matters. Its lambda writes `r[0]` and all five `chord` entries whenever `sketch.c == 8`. Suppose `c` stays at 8 for two frames. The first frame releases the latch, the test thread starts building `first` from `r[0]` and comparing `chord`, and the second frame overwrites both arrays in the middle of that. `phasesAlternateOnceInEachFifthSecond` has the same problem. Its lambda may `merge` into the `switches` HashMap while the test thread iterates its entry set.

The third gap is reads outside the harness. `startOpensOpenGLWindowLineOutAndNoiseColouredGrid` walks `sketch.boxes` on the test thread. `livePhaseReadsCameraFramesAndKeepsDrawing` waits for `phase2` and then reads `video.pixels` on the test thread. By then the phase may already have switched back and the pixels may be half updated. It also samples `sketch.frameCount` directly. These are exactly the unsynchronised reads the header says the class avoids.

My fix is to make the hook the only place where sketch state is touched, and to make it tolerate a failing check. In `draw()` I read `check`, then read `done` into a local. Because `within()` writes `done` before the volatile write of `check`, that local is the latch installed with this check. If the latch has already reached zero, the hook returns without running the check. A check therefore runs until its first true and never again, so the chord arrays and the switches map are frozen by the time `await` returns. The call is wrapped in a catch of `Throwable`. The catch stores what was thrown in a new volatile `failure` field and releases the latch, so the animation thread goes on drawing.

`within()` clears `failure` before it installs the latch and the check. I keep that ordering so a frame that sees the new check also sees the cleared failure. After the wait and the clearing of `check`, it reads `failure` and, if it is set, throws `new AssertionError("the check threw on the animation thread", failure)`. I considered rethrowing the original throwable as it is, but unchecked exceptions and errors would need separate casts. Wrapping keeps the test thread's stack trace next to the animation thread's. Any test that fails this way shows the real cause. Passing tests behave exactly as before, and the boolean result is unchanged when nothing throws. Clearing `check` after the wait now matters only for a check that never held, and I reword its comment to say so.

For one-off reads I add a helper, `onFrame(seconds, read)`. It runs a `Supplier` once inside `within()`, stores the result in an `AtomicReference`, asserts that some frame came, and returns the value. It needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. I could let each test set up its own one-element array as the other tests do, but snapshotting a single value is common enough that repeating the pattern would be noise. The latch already orders the write before the read, so the `AtomicReference` is mostly a tidy holder.

The grid test then does its walk inside `onFrame`. The lambda counts the non-null boxes and adds each `col` to the set, and it returns true on its first frame, so it runs only once. The count and the `colours.size() > 10` checks stay exactly as they were. The method gains `throws Exception` because `onFrame` can be interrupted. I leave the checks on `g`, `width`, `height`, `gl` and `out` where they are. The first three are fixed when the window opens. The other two are only checked for non-null, which matches how the rest of the file treats them.

The camera test now reads both corner brightnesses in the same frame that finds `currentphase == sketch.phase2`. It stores them in a two-element float array and asserts above 200 and below 50 afterwards. The thresholds are unchanged, and the reads can no longer belong to a frame in the other phase. The starting frame count comes from `onFrame`, and the "keeps drawing" wait stays at more than ten frames within ten seconds.

Here is one example. A check throws `new IllegalStateException("thrown inside a frame")`. Today the exception leaves `Hook.draw()`, the latch stays at one, and `within(10, ...)` returns false after ten seconds. The sketch may or may not be alive afterwards. With the new lines, the hook stores the exception and releases the latch on that same frame, and `within` throws an `AssertionError` whose cause is that very exception. The next frame skips the check because the latch count is zero, and drawing carries on.

A second example is the chord lambda seeing `c == 8` on two frames in a row. Today both frames write `r[0]` and `chord`, and the second write can land while `assertArrayEquals` compares. With the new lines, only the first frame writes them, and the test reads exactly the chord captured on the frame that released the latch.

I pin this down with a new test. It passes a check that always throws a prepared `IllegalStateException` and catches the `AssertionError`. It asserts the error is not null and that its `getCause()` is the same instance. Then it uses `onFrame` and `within` to show that the sketch draws more than ten further frames within ten seconds. That test fails under today's harness, first because `within` returns normally and then because the thread may be dead. I collect the error in a local rather than calling `fail()` inside the `try`, because `fail()` itself throws `AssertionError` and would be caught.

One edge remains. A frame that read the old check just before a timeout could finish and set `failure` after `within()` has read it. The next `within()` clears `failure` before installing its own check, but it writes `failure = null` before the new latch. So only a frame still running the previous check at that moment could leak an error into the next call. That needs a check that outlives its own timeout, and the existing tests' checks do not.

The header comment now says that a check stops once its latch is released, that what it threw is rethrown on the test thread, and that state changed by the draw loop is read only inside checks or through `onFrame`. The javadoc of `within` mentions the thrown `AssertionError`. No assertion is dropped or loosened, and the chord, noise and phase-switch tests keep their code and gain the run-once guarantee from the hook.

@@ -1,7 +1,9 @@
 /*
  * Runs the Global_Life_Simulation sketch once for the whole class and checks its live state from
  * inside its animation thread. A Hook registered for "draw" evaluates whichever check within() has
- * installed after every frame and releases a latch when the check holds. All tests share the
+ * installed after every frame and releases a latch when the check holds or throws; a check runs no
+ * more once the latch is released, and what it threw is rethrown on the test thread. State the
+ * draw loop changes is only read inside such checks, or through onFrame(). All tests share the
  * single running sketch and none resets it, so each test waits until the sketch reaches the phase
  * or chord it needs.
  */
@@ -16,7 +18,9 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,25 +40,60 @@
 		 */
 		volatile BooleanSupplier check;
 		CountDownLatch done;
+		/**
+		 * What the current check threw, if anything. Volatile because the animation thread writes it
+		 * and the test thread reads it.
+		 */
+		volatile Throwable failure;
 
 		public void draw() {
 			BooleanSupplier now = check;
-			if (now != null && now.getAsBoolean())
-				done.countDown();
+			if (now == null)
+				return;
+			// done is read after check, so this is the latch installed with it. Once the latch is
+			// released the check is not run again, so it no longer touches the test's locals while
+			// the test reads them.
+			CountDownLatch latch = done;
+			if (latch.getCount() == 0)
+				return;
+			try {
+				if (now.getAsBoolean())
+					latch.countDown();
+			} catch (Throwable e) {
+				// Caught here so the animation thread keeps drawing; within() rethrows it.
+				failure = e;
+				latch.countDown();
+			}
 		}
 	}
 
-	/** True once the check holds after some frame, within the given seconds. */
+	/**
+	 * True once the check holds after some frame, within the given seconds. If the check throws on
+	 * the animation thread, an AssertionError with that as its cause is thrown here instead.
+	 */
 	static boolean within(int seconds, BooleanSupplier check) throws InterruptedException {
-		// The latch is assigned before the volatile write of check, so a frame that sees the new
-		// check also sees the new latch, not a stale one.
+		// The latch and the cleared failure are assigned before the volatile write of check, so a
+		// frame that sees the new check also sees them, not stale ones.
+		hook.failure = null;
 		hook.done = new CountDownLatch(1);
 		hook.check = check;
 		boolean held = hook.done.await(seconds, TimeUnit.SECONDS);
-		// Cleared so later frames stop running this lambda, which may mutate the calling test's
-		// locals.
+		// Cleared so that a check that never held stops running once the time is up.
 		hook.check = null;
+		Throwable failure = hook.failure;
+		if (failure != null)
+			throw new AssertionError("the check threw on the animation thread", failure);
 		return held;
+	}
+
+	/** What read returns on the animation thread after the next frame, within the given seconds. */
+	static <T> T onFrame(int seconds, Supplier<T> read) throws InterruptedException {
+		AtomicReference<T> value = new AtomicReference<T>();
+		assertTrue("a frame is drawn", within(seconds, () -> {
+			value.set(read.get());
+			return true;
+		}));
+		return value.get();
 	}
 
 	@BeforeClass
@@ -68,20 +107,25 @@
 	}
 
 	@Test
-	public void startOpensOpenGLWindowLineOutAndNoiseColouredGrid() {
+	public void startOpensOpenGLWindowLineOutAndNoiseColouredGrid() throws Exception {
 		assertTrue(sketch.g instanceof PGraphics3D);
 		assertEquals(1024, sketch.width);
 		assertEquals(768, sketch.height);
 		assertNotNull(sketch.gl);
 		assertNotNull(sketch.out);
-		int count = 0;
+		// The grid is walked inside a frame, so draw() does not change it under the loop; the
+		// lambda runs once, as it holds on its first frame.
 		Set<Integer> colours = new HashSet<Integer>();
-		for (Global_Life_Simulation.Box box : sketch.boxes) {
-			if (box != null) {
-				count++;
-				colours.add(box.col);
-			}
-		}
+		int count = onFrame(10, () -> {
+			int seen = 0;
+			for (Global_Life_Simulation.Box box : sketch.boxes) {
+				if (box != null) {
+					seen++;
+					colours.add(box.col);
+				}
+			}
+			return seen;
+		});
 		assertEquals(1000, count);
 		assertTrue(colours.size() > 10);
 	}
@@ -114,11 +158,37 @@
 
 	@Test
 	public void livePhaseReadsCameraFramesAndKeepsDrawing() throws Exception {
-		assertTrue(within(30, () -> sketch.currentphase == sketch.phase2));
-		// the picture is white at its top and black at its bottom
-		assertTrue(sketch.brightness(sketch.video.pixels[0]) > 200);
-		assertTrue(sketch.brightness(sketch.video.pixels[sketch.video.pixels.length - 1]) < 50);
-		int frame = sketch.frameCount;
+		// The camera picture is read in the same frame that is in phase2, so the phase cannot
+		// switch back between the wait and the reads; it is white at its top and black at its
+		// bottom.
+		float[] bright = new float[2];
+		assertTrue(within(30, () -> {
+			if (sketch.currentphase != sketch.phase2)
+				return false;
+			bright[0] = sketch.brightness(sketch.video.pixels[0]);
+			bright[1] = sketch.brightness(sketch.video.pixels[sketch.video.pixels.length - 1]);
+			return true;
+		}));
+		assertTrue(bright[0] > 200);
+		assertTrue(bright[1] < 50);
+		int frame = onFrame(10, () -> sketch.frameCount);
+		assertTrue(within(10, () -> sketch.frameCount > frame + 10));
+	}
+
+	@Test
+	public void checkThatThrowsFailsOnTheTestThreadAndTheSketchKeepsDrawing() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("thrown inside a frame");
+		AssertionError caught = null;
+		try {
+			within(10, () -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull("within() reports a check that throws", caught);
+		assertSame(thrown, caught.getCause());
+		int frame = onFrame(10, () -> sketch.frameCount);
 		assertTrue(within(10, () -> sketch.frameCount > frame + 10));
 	}
 
